The frequently asked questions screen always lists every question, and the adapter gives no way to narrow it. With a long list, users have to scroll and expand groups one by one to find an answer. The list should be able to show only the questions whose question text or answers contain a keyword the user typed, ignoring case. A blank or cleared keyword should bring back the full list. The caller should learn how many questions remain so it can show an empty state. Code that only builds the adapter must see no change.

Today the adapter reads everything straight from `titles`. `getGroupCount` returns `titles.size()`, `getGroup` and `getGroupView` index into `titles`, and `getAnswers` looks up the children with `data.get(titles.get(groupPosition))`. The group list is exactly the list the caller passed in. Nothing in the class can hide a question, so narrowing the screen is impossible without changing the caller's list or rebuilding the adapter from a new list.

I want to keep two lists. `titles` stays as the full, caller-owned list. A new `shownTitles` field holds whatever is on screen. Every group-facing place then reads `shownTitles`: the group count, `getGroup`, the title text in `getGroupView`, and the lookup in `getAnswers`. `getChildrenCount`, `getChild` and `getChildView` all go through `getAnswers`, so they follow automatically. Children stay keyed by the question string in `data`, which is why filtering the titles is enough. The answer lists do not need to be touched.

The constructor sets `shownTitles` to the same reference as `titles`. That matters for compatibility. The activity builds the adapter with `new FrequentlyQuestionAdapter(title, itemData, this)` and probably fills or changes `title` and `itemData` afterwards before calling `notifyDataSetChanged`. As long as no keyword is set, the adapter still reads the caller's own list, so that pattern keeps working exactly as before. Only once a keyword is applied does `shownTitles` become a separate copy. The field comment and the header comment state this.

The public entry point is a `filter` method taking the keyword. I considered implementing `Filterable` and returning a `Filter`. That brings in background filtering, publishing results and a second thread touching the lists. The whole data set is a handful of in-memory strings, so a synchronous method is simpler and avoids any race with the view. I also considered making the caller pass a filtered title list into a setter. That pushes the matching logic into every screen that uses the adapter, and the matching depends on `data`, which the adapter already owns.

The method trims the keyword and lowercases it with `Locale.getDefault()`. If the keyword is null or blank after trimming, or if `titles` itself is null, `shownTitles` goes back to `titles`. Otherwise it walks `titles` in order and keeps each question for which a private `matches` helper returns true. Keeping the original order matters because the titles are the display order. The method then calls `notifyDataSetChanged()` and returns `getGroupCount()`, so the caller gets the number of visible questions and can show a "no results" hint when it is zero.

`matches` first checks the question text itself. If that fails it looks up the answers in `data` and checks each one. A null title never matches on its own text, and null `data`, a missing entry or a null answer all count as no match instead of throwing. This is consistent with how the count methods already treat missing data. Lowercasing both sides gives the case-insensitive match for Latin text. For Chinese text, lowercasing is a no-op, so plain `contains` does the work.

An example with titles "How do I pay?" and "How do I apply for leave?", where the second maps to the answer "\nAsk the teacher\n". Today `getGroupCount` is always 2. After `filter("PAY")`, the needle is "pay". The first title lowercases to "how do i pay?" and matches. The second does not, because "apply" does not contain "pay" and its answer does not either. So `shownTitles` holds one title and the call returns 1. `getGroup(0)` is "How do I pay?". After `filter("teacher")`, only the second question survives, through its answer, and `getChildrenCount(0)` returns 1 because `getAnswers(0)` now looks up "How do I apply for leave?". After `filter("   ")` or `filter(null)`, both questions are back and the call returns 2.

Edge cases worth being explicit about follow. Duplicate question strings are both kept if they match, and they share one answer list as before. If the caller changes `titles` while a keyword is active, the filtered copy does not see it until `filter` is called again. The caller should re-apply the keyword after reloading. When `titles` is null, `shownTitles` stays null and `getGroupCount` still returns 0, so the null handling in the count methods is preserved.

Group ids remain plain positions and `hasStableIds` stays false. After a filter, the expanded state that `ExpandableListView` keeps is probably tied to positions and ids. A group expanded before filtering could then appear expanded on a different question. The adapter has no reference to the list view, so collapsing is the caller's job. I will leave ids alone rather than invent stable ids, since that would change behaviour callers might rely on.

Beyond the field and the method, a few other things must change. The `ArrayList` and `Locale` imports are needed for the copy and for lowercasing. The file-level comment must no longer claim that group positions index `titles` directly. `getGroupId`'s comment about positions stays true and needs no change.

A test should pin down several cases. A fresh adapter reports the same group count and group objects as before. A keyword matching only a title keeps that title. A keyword matching only an answer keeps its question. Matching ignores case and surrounding spaces. A blank or null keyword restores the full list and the return value equals the visible count. A filter that matches nothing returns 0 with `getGroupCount` also 0.

Finally, child lookups after filtering must resolve against the visible question, not the one at the same position in the full list. That is the mistake this change could most easily introduce if any reader of `titles` were missed.

@@ -1,8 +1,9 @@
 /*
- * Backs an ExpandableListView of questions and answers: group positions index titles, and each
- * group's children are the list that data holds under that title's text, looked up through
- * getAnswers. Null titles or null data give no groups or no children in the count methods, while
- * getGroup and getChild assume both are present. Rows are inflated once and reused through view
+ * Backs an ExpandableListView of questions and answers: group positions index the titles currently
+ * shown, which are all titles until filter narrows them to those whose question or answers contain
+ * a keyword. Each group's children are the list that data holds under that title's text, looked up
+ * through getAnswers. Null titles or null data give no groups or no children in the count methods,
+ * while getGroup and getChild assume both are present. Rows are inflated once and reused through view
  * holders stored as each view's tag.
  */
 package com.melrilia.puxinhome.app.adapter;
@@ -16,8 +17,10 @@
 
 import com.melrilia.puxinhome.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常见问题列表：每组是一个问题，组下是它的答案。
@@ -26,6 +29,9 @@
 public class FrequentlyQuestionAdapter extends BaseExpandableListAdapter {
 
 	private List<String> titles;
+	// The titles on screen: titles itself while no keyword is set, otherwise a filtered copy that
+	// does not follow later changes to titles until filter is called again.
+	private List<String> shownTitles;
 	private HashMap<String, List<String>> data;
 	private Context context;
 
@@ -34,13 +40,14 @@
 	 */
 	public FrequentlyQuestionAdapter(List<String> titles, HashMap<String, List<String>> data, Context context) {
 		this.titles = titles;
+		this.shownTitles = titles;
 		this.data = data;
 		this.context = context;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return titles == null ? 0 : titles.size();
+		return shownTitles == null ? 0 : shownTitles.size();
 	}
 
 	@Override
@@ -52,7 +59,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return titles.get(groupPosition);
+		return shownTitles.get(groupPosition);
 	}
 
 	@Override
@@ -90,7 +97,7 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		holder.faq_group_title.setText(titles.get(groupPosition));
+		holder.faq_group_title.setText(shownTitles.get(groupPosition));
 		// 展开时箭头朝上，收起时朝下
 		holder.faq_group_arrow.setImageResource(isExpanded ? android.R.drawable.arrow_up_float
 				: android.R.drawable.arrow_down_float);
@@ -120,10 +127,47 @@
 		return false;
 	}
 
+	/**
+	 * Shows only the questions whose text or answers contain keyword, ignoring case and surrounding
+	 * spaces, in their original order. A null or blank keyword shows every question again.
+	 * Returns the number of questions now shown.
+	 */
+	public int filter(String keyword) {
+		String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		if (needle == null || needle.length() == 0 || titles == null) {
+			shownTitles = titles;
+		} else {
+			List<String> found = new ArrayList<String>();
+			for (String title : titles) {
+				if (matches(title, needle)) {
+					found.add(title);
+				}
+			}
+			shownTitles = found;
+		}
+		notifyDataSetChanged();
+		return getGroupCount();
+	}
+
+	private boolean matches(String title, String needle) {
+		if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		List<String> answers = data == null ? null : data.get(title);
+		if (answers != null) {
+			for (String answer : answers) {
+				if (answer != null && answer.toLowerCase(Locale.getDefault()).contains(needle)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private List<String> getAnswers(int groupPosition) {
 		// Keys are the question strings themselves, so two identical questions share one answer
 		// list.
-		return data == null ? null : data.get(titles.get(groupPosition));
+		return data == null ? null : data.get(shownTitles.get(groupPosition));
 	}
 
 	class GroupHolder {
